A packet header keeps a copy of as many bytes as the caller's total length says, but only the operation, content length and total length can be read back as values. Anything that follows the 8 bytes of fixed fields is held and never reachable, and neither is the protocol version. Code that needs either has to keep the original array and work out positions itself. Make the version readable, along with the bytes after the fixed fields: how many there are, their content, and single numbers within them, with clear failures for positions outside them. Existing behaviour must stay the same.

The constructor allocates `rawBytes` with `totalLength` entries and copies that many bytes from `headerBytes`, while its length check only asks for 8. So the class already accepts a header that is longer than its fixed fields, and it already pays for storing the rest. What it lacks is a way to get at that rest. The accessors give out the operation and the total length as numbers, and a caller that sees a total length of 12 learns that four more bytes exist but cannot ask the header for them. The version is in a similar position: there is a private `version` field beside `operation`, but no getter to match `getOperation`.

`PacketProcessor` builds the header from `headerBytes` and `totalLength`, then works from the header object when it creates a packet, casting it to this class and calling `getOperation`. At that point it has the header and the body, so reading further header data there means going through this class. That makes the header the right owner of the feature, and it lets the constructor signature stay exactly as it is.

I could simply return `rawBytes`, but that pushes the number 8 into every caller and hands out the live array, which anyone could then overwrite. I prefer to treat the part after the fixed fields as its own region whose offsets start at zero. A caller asks for the byte at offset 0 of that region and never needs to know how long the fixed part is. The 8 becomes `FIXED_LENGTH`, used by the constructor check and by the new accessors, so the two cannot drift apart.

For content I want two forms. `getExtraBytes` returns a copy, which suits a caller that passes the block on or parses it elsewhere. For a single value a copy is wasteful, and it also leaves the caller to choose a byte order. So there are also readers for an unsigned byte, a short and an int, which go through `ByteUtils` directly on `rawBytes`. I do not want to restate a byte order in this class; using the shared helper means there is only one place that decides it. Whether `readShort` sign-extends is likewise up to that helper and still has to be checked by anyone storing large values there.

Take a 12-byte array with `totalLength` 12 whose last four bytes are 00, 00, 00 and 2A in hex. Today the constructor copies all twelve, and the only trace of the last four is `getTotalLength` returning 12. With the new accessors `getExtraLength` gives 12 minus 8, which is 4, `getExtraBytes` gives those four bytes, and `getExtraUnsignedByte(3)` reads position 11 and gives 42. If the array were 16 bytes long with the same `totalLength`, the answers would be identical, because only twelve bytes are ever kept.

The awkward case is a `totalLength` below 8. An 8-byte array with `totalLength` 6 passes the constructor today, since the check looks at the array and not at the total, and `rawBytes` ends up with six entries. Plain subtraction would give minus two, so `getExtraLength` stops at zero. `getExtraBytes` counts its start back from the end of the array, so here it copies from 6 to 6 and returns an empty array; starting at position 8 would fall past the end and throw. I am not tightening the constructor, because a caller that gets a header back from it today should still get one.

The single-value readers share one position check. An offset is accepted only if it is not negative and the whole value fits, so with four extra bytes an int can be read at offset 0 but not at 1. Without that check a negative offset would quietly land in the fixed fields, and offset minus one would read part of the content length. The failure is an `IndexOutOfBoundsException` that states the offset, the size and the available length, all counted within the extra region, which is more useful to the caller than a raw array position.

I call these bytes extra and give them no further meaning. Probably they are header data added beyond the basic layout, since the constructor parameter is named `headerBytes`, but what a particular sender puts there is for the caller to know. Nothing here interprets them, and `isValid` still looks at the flag alone.

Tests should pin the 12-byte case, a header with `totalLength` exactly 8 where the length is zero and any single read throws, and the `totalLength` 6 case with its empty array. One should change the array returned by `getExtraBytes` and confirm that a second call is unaffected. Another should check the last valid and first invalid offset for each value size, plus minus one. The version getter needs a value above 127, to show that it comes back unsigned.

@@ -1,16 +1,20 @@
 /*
  * Parses the fixed header in front of each packet body and hands its operation, content length and
  * total length to the session layer. isValid lets the caller reject frames whose flag does not
- * match.
+ * match. Bytes that follow the fixed fields, up to the total length, can be read as extra bytes.
  */
 package com.nd.sdp.im.transportlayer.protocol;
 
 import com.nd.sdp.im.transportlayer.packet.ByteUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 public class PacketHeader implements com.nd.sdp.buffer.PacketHeader
 {
     public static String TAG = "SDPPacketHeader";
+    // Bytes taken up by the flag, version, operation and content length together.
+    private static final int FIXED_LENGTH = 8;
     private int flag = 0;
     private int version = 0;
     private int operation = 0;
@@ -21,10 +25,11 @@
     {
         // Only the 8 bytes that parseFields reads are checked for.
         if (null == headerBytes
-                || headerBytes.length < 8){
+                || headerBytes.length < FIXED_LENGTH){
             throw new IllegalArgumentException("Wrong Header");
         }
 
+        // Whatever lies past FIXED_LENGTH in here is served by the getExtra methods.
         this.rawBytes = new byte[totalLength];
         // Copies totalLength bytes, so headerBytes must hold at least that many or arraycopy
         // throws IndexOutOfBoundsException.
@@ -55,6 +60,12 @@
         return this.flag == 0x444E;
     }
 
+    // unsigned, 0 to 255
+    public int getVersion()
+    {
+        return this.version;
+    }
+
     public int getOperation()
     {
         return this.operation;
@@ -72,6 +83,46 @@
         return this.totalLength;
     }
 
+    // Number of bytes after the fixed fields, 0 if the total length does not reach past them.
+    public int getExtraLength()
+    {
+        return Math.max(0, this.rawBytes.length - FIXED_LENGTH);
+    }
+
+    // Returns a copy, so callers cannot change the header through it.
+    public byte[] getExtraBytes()
+    {
+        int end = this.rawBytes.length;
+        return Arrays.copyOfRange(this.rawBytes, end - getExtraLength(), end);
+    }
+
+    // In the three readers below, offset 0 is the first byte after the fixed fields.
+    public int getExtraUnsignedByte(int offset)
+    {
+        return ByteUtils.readUnsignedByte(this.rawBytes, extraPosition(offset, 1));
+    }
+
+    public int getExtraShort(int offset)
+    {
+        return ByteUtils.readShort(this.rawBytes, extraPosition(offset, 2));
+    }
+
+    public int getExtraInt(int offset)
+    {
+        return ByteUtils.readInt(this.rawBytes, extraPosition(offset, 4));
+    }
+
+    // Turns an offset within the extra bytes into a position in rawBytes.
+    private int extraPosition(int offset, int size)
+    {
+        if (offset < 0 || offset > getExtraLength() - size){
+            throw new IndexOutOfBoundsException("Extra offset:" + offset
+                    + " Size:" + size
+                    + " Extra Length:" + getExtraLength());
+        }
+        return FIXED_LENGTH + offset;
+    }
+
     @Override
     public String toString() {
         // Leaves out the total length and the raw bytes.
